The shared-resource update check assumes that every server honours If-Modified-Since. When a server or cache ignores the conditional header, it answers 200 with the full body even though nothing changed, and the check marks the resource for auto-update every time. That causes needless downloads on every pass. A 200 reply should count as "update available" only when the server's Last-Modified is actually later than the stored value. If the server sends no usable date, today's behaviour should stay, and 304 and error statuses should behave exactly as they do now.

Today `doWork` sends the stored `lastModified` string unchanged as an If-Modified-Since header through `_entitlementHelper.performBasicHttpRequest`. It then decides purely on the status code. A 200 sets `setTryAutoUpdate(true)`, a 304 sets it to false, and any other code throws a `DistributionException` before `persist()`. The weak spot is the 200 branch. It trusts that the server evaluated the condition. Many static hosts, proxies and misconfigured caches drop conditional headers and always reply 200. Under those servers every check flags the resource, so the conditional request gains nothing.

The response already tells us more than its status. `response.response` is the okhttp response whose `code()` and `body()` the method uses now, so its `header(String)` accessor is available without new dependencies. The server's own Last-Modified header states the date of the version it is serving. If that date is not later than the one we stored, the body is the version we already have, whatever the status says.

I considered moving the logic to an ETag or If-None-Match scheme instead. That would need a new stored field on `SharedResource` and a change to the stored format, which this class cannot do alone and which other code may rely on. Comparing Last-Modified dates uses only what is already stored and already sent, so it stays within this class's job.

The comparison should be cheap and conservative. First, if the server sends no Last-Modified header at all, I keep today's answer and treat the 200 as an update. Second, if the two strings are equal, I treat the reply as not modified. That needs no parsing and is the most common case for a server echoing its own header. Third, I parse both values as HTTP dates (RFC 1123, `EEE, dd MMM yyyy HH:mm:ss zzz`, US locale, GMT, non-lenient) and report an update only when the server date is strictly after the stored one. If either value fails to parse, I fall back to reporting an update, as the code does now. A wrong "no update" would be worse than an extra download.

`SimpleDateFormat` is not thread-safe. Operations may run concurrently, so the parse helper builds a fresh formatter per call rather than sharing a static one. The cost is negligible next to a network round trip.

Two examples show the difference. Suppose the stored value is "Tue, 01 Mar 2016 10:00:00 GMT" and the server ignores the condition, answering 200 with Last-Modified "Tue, 01 Mar 2016 10:00:00 GMT". Today the flag becomes true and is persisted. With the new lines the strings are equal, the flag becomes false and is persisted. Suppose instead the server answers 200 with "Wed, 02 Mar 2016 08:00:00 GMT". Both the present and the new code set the flag to true, the new code because the parsed server date is after the stored one.

A server date that is earlier than the stored one also yields false. That can happen after a rollback on the server. I accept it, because the stored version is then not older than what is being offered. The fall-through to 304 and to the `DistributionException` for other statuses is untouched. A 500 reply still throws before `persist()`, and the `finally` block still closes the body.

The If-Modified-Since value we send stays the raw stored string. The existing comment about sending it without parsing or reformatting therefore remains true. Only the outgoing header name moves into a constant, next to the new Last-Modified constant and the date pattern, so the request and response sides read from one place.

Several comments become false and need mending. The class header says the flag is set "from the response status". It should now say that a 200 whose Last-Modified is not later than the stored value counts as unchanged. The block comment in front of the status switch says 200 sets the flag to true, which is no longer unconditional. The new not-modified path inside the 200 branch also gets its own verbose log line. Without it, support staff could not tell from logs why a 200 did not trigger an update.

No caller needs to change. The constructor, the injected fields and `doWork`'s signature and thrown types stay the same. The factory that builds this operation from a reference and a parent collection keeps compiling and behaving the same. The only observable difference for callers is the persisted `shouldTryAutoUpdate` value after a 200 carrying a non-newer Last-Modified.

A test should stub `performBasicHttpRequest` to return a 200 with various headers and then check the persisted flag. With no Last-Modified it should be true. With an identical string it should be false. With an equal date written in a different but parseable form, such as extra surrounding whitespace, it should be false. With a later date it should be true, and with an earlier date false. With an unparseable server header it should be true. Separate cases should confirm that 304 still gives false and that a 500 still throws without calling `persist()`.

@@ -3,7 +3,8 @@
  * since the stored last-modified value. The check runs only while shouldTryAutoUpdate is false. A
  * missing last-modified value sets the flag without a request, and a missing latest link leaves it
  * as it is. Otherwise a request carrying If-Modified-Since sets the flag from the response status,
- * and the reference is persisted.
+ * and the reference is persisted. Because some servers ignore the conditional header, a 200 reply
+ * whose own Last-Modified is not later than the stored value is treated as not modified.
  */
 package br.com.galvidor.egl.globorural.operation.update;
 
@@ -20,14 +21,26 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 public class SharedResourceUpdateCheckOperation extends Operation {
+
+    /** Request header carrying the stored last-modified value. */
+    private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
+    /** Response header carrying the server's last-modified value. */
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+    /** HTTP date format (RFC 1123) used by both headers. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Both final fields are set by the constructor; the parent collection is passed with the
@@ -76,22 +89,35 @@
                     Map<String, String> additionalHeaders = new HashMap<String, String>();
                     // The stored last-modified string is sent as it is, with no date parsing or
                     // reformatting.
-                    additionalHeaders.put("If-Modified-Since", lastModified);
+                    additionalHeaders.put(IF_MODIFIED_SINCE_HEADER, lastModified);
 
                     EntitlementHelper.TokenResponse response = _entitlementHelper.performBasicHttpRequest(derivedUrl,latest,_parentCollection, additionalHeaders);
 
                     try {
-                        // The status decides the flag: 200 sets it to true, 304 sets it to false,
-                        // and any other code throws a DistributionException before persist. For
-                        // example, a 500 reply leaves the reference unpersisted.
+                        // The status decides the flag: 200 sets it to true unless the server's
+                        // Last-Modified is not later than ours, 304 sets it to false, and any
+                        // other code throws a DistributionException before persist. For example,
+                        // a 500 reply leaves the reference unpersisted.
                         int status = response.response.code();
                         if (status == 200) {
-                            // Modified since lastModified, so an update is available
-                            DpsLog.v(DpsLogCategory.SHARED_RESOURCE,
-                                    "Old version's modified date is %s. Update is available for %s",
-                                    lastModified,
-                                    latest.getSelfHref());
-                            _reference.setTryAutoUpdate(true);
+                            String serverLastModified = response.response.header(LAST_MODIFIED_HEADER);
+                            if (isModifiedSince(serverLastModified, lastModified)) {
+                                // Modified since lastModified, so an update is available
+                                DpsLog.v(DpsLogCategory.SHARED_RESOURCE,
+                                        "Old version's modified date is %s. Update is available for %s",
+                                        lastModified,
+                                        latest.getSelfHref());
+                                _reference.setTryAutoUpdate(true);
+                            } else {
+                                // The server ignored If-Modified-Since, but its version is not
+                                // newer than ours, so no update is needed
+                                DpsLog.v(DpsLogCategory.SHARED_RESOURCE,
+                                        "Server modified date %s is not later than %s. Update is not available for %s",
+                                        serverLastModified,
+                                        lastModified,
+                                        latest.getSelfHref());
+                                _reference.setTryAutoUpdate(false);
+                            }
                         } else if (status == 304) {
                             // Not modified, so no update is needed
                             DpsLog.v(DpsLogCategory.SHARED_RESOURCE,
@@ -114,4 +140,38 @@
             }
         }
     }
+
+    /**
+     * Decides whether a 200 reply really carries a newer version. A missing or unreadable date on
+     * either side keeps the old behaviour and reports a change.
+     */
+    private static boolean isModifiedSince(String serverLastModified, String storedLastModified) {
+        if (serverLastModified == null) {
+            return true;
+        }
+        if (serverLastModified.equals(storedLastModified)) {
+            return false;
+        }
+        Date serverDate = parseHttpDate(serverLastModified);
+        Date storedDate = parseHttpDate(storedLastModified);
+        if (serverDate == null || storedDate == null) {
+            return true;
+        }
+        return serverDate.after(storedDate);
+    }
+
+    /**
+     * Parses an HTTP date, returning null when it does not match the expected format. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseHttpDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
